In the community block list adapter, the code that fills a row spells out the show-or-hide choice for the category header, badges, join/exit button and bottom divider branch by branch, repeating the same visibility calls many times. The rule that a non-empty category name opens a new group is also written twice, once for the header and once for the divider. Tidy this up so each display rule is stated in one place and is easy to read. Every row must look and behave exactly as it does today, and existing callers of the adapter must not need any change.

The row binding in getView decides the visibility of five views: the category container, the right badge, the hospital badge, the add button and the bottom divider. Each decision is an if/else whose branches differ mostly in whether they pass View.VISIBLE or View.GONE. A reader who wants to know when the hospital badge appears has to read four branches and collect the one that shows it. The logic is correct, but its shape hides the conditions.

There is also a real duplicated rule. A non-empty categoryName marks the first row of a group, and that fact drives two things: the header above the row itself, and the absence of a divider under the row before it. Today the header code tests StringUtils.isEmpty on the current model and the divider code tests it on the model at position + 1. If the meaning of a group start ever shifts and only one of them is updated, headers and dividers disagree, and nothing in the code ties the two together.

I therefore want two small private helpers. One answers whether a block opens a category, and both the header and the divider ask it. The other turns a boolean into VISIBLE or GONE, so each binding step can state its condition directly. Both can be static because neither needs adapter state, and both sit just ahead of getView, which is their only user. INVISIBLE plays no part in these decisions, so a boolean carries everything that is needed.

An alternative is to move each section into its own bind method, such as one for badges and one for the button. That would shorten getView but leave the repeated branches intact under new names. Another is to compute group starts ahead of time into a parallel structure. That would have to be kept in step with the list whenever its contents change, which is a poor trade for one emptiness check per row. Collapsing the conditions in place is smaller and removes the actual repetition.

The badges need the most care because they have a priority: is_new, then is_recommended, then is_unable_quit. The right badge is visible in exactly the first two cases, so its condition is is_new or is_recommended. The hospital badge is visible only when neither holds and is_unable_quit does. The text still needs an if/else, since "NEW" is a string literal while the recommend label is a resource id, and those go to different setText overloads. Folding them into one conditional expression would not fit either overload cleanly.

Take a block with is_new true and is_unable_quit true. Under the present lines the first branch runs: the right badge becomes VISIBLE with "NEW" and the hospital badge GONE. Under the new lines the combined flag is true, so the right badge is shown, the hospital condition is true and not true, which is false, and the text branch sets "NEW". With only is_unable_quit set, the flag is false, the right badge goes away and the hospital badge appears, just as the third branch does now. With none of the three set, both are hidden.

For the button, visibility is hidden in one case only: the block is joined and cannot be quit. All other combinations show it, including an unjoined block with is_unable_quit set, which has to remain joinable. The background depends on is_joined alone, so one setDrawableBackground call with a conditional drawable id replaces the two calls. A joined block that cannot be quit still receives the exit background while hidden, as it does at present; I keep that rather than skip the call, because the aim is to change nothing observable.

The divider bound deserves an exact reading. The present test is position + 1 <= getCount() - 1, which for integers is the same as position + 1 < getCount(). With 5 items and position 4, the old form compares 5 <= 4 and the new one 5 < 5; both are false and the divider is hidden. At position 2 the old form gives 3 <= 4 and the new one 3 < 5, both true, so the result depends on item 3: hidden if it has a categoryName, shown if it does not.

The lookup of the next block must stay behind that bound check. In the new form the and operator short-circuits, so blocks.get(position + 1) is never evaluated for the last row and cannot run past the end of the list. The comment beside the divider quotes the old comparison, 5 <= 4, so it has to be reworded to describe the last row without that arithmetic. The remark about position 2 still holds.

Rows are recycled, so every view whose visibility can vary must be assigned on every bind, never only when it should appear. All five visibility assignments become unconditional calls, which makes that property easier to see than checking that every branch covers every view. The category label is still written only when the row opens a category; when the container is hidden, an old label inside it stays unseen, exactly as now.

Nothing outside the adapter has to move. TabCategoryFragment constructs it with an activity and a list of blocks, and that constructor is untouched, as are the public adapter methods. The helpers are private, so they add nothing that other code could come to depend on. Emptiness keeps going through StringUtils.isEmpty, so whatever that method counts as empty continues to apply to both the header and the divider.

A test worth having would bind rows and pin the visibilities. It should cover the eight combinations of the three badge flags with the resulting text, the four combinations of is_joined and is_unable_quit for the button and its background, and the divider for a middle row, a row before a new category and the last row. A single-item list is a useful extra, since its only row is both first and last. Binding a plain row into a view previously used for a badged, headed one would guard the recycling behaviour.

@@ -86,6 +86,18 @@
 		return position;
 	}
 
+	/**
+	 * A non-empty categoryName marks the first row of a group. Both the header above that row and
+	 * the divider of the row before it depend on this.
+	 */
+	private static boolean startsCategory(BlockModel block) {
+		return !StringUtils.isEmpty(block.categoryName);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -111,31 +123,21 @@
 			holder.descView.setText("");
 		}
 		// 是否有分类
-		if (StringUtils.isEmpty(model.categoryName)) {
-			// A non-empty categoryName marks the first row of a group, and its header is shown
-			// above that row.
-			holder.categoryContainer.setVisibility(View.GONE);
-		} else {
-			holder.categoryContainer.setVisibility(View.VISIBLE);
+		// The header is shown above the first row of a group only.
+		setVisible(holder.categoryContainer, startsCategory(model));
+		if (startsCategory(model)) {
 			holder.categoryName.setText(model.categoryName);
 		}
 
 		// Badge priority is is_new, then is_recommended, then is_unable_quit. For example, a block
 		// that is both new and unable to quit shows "NEW" with the hospital badge hidden.
+		boolean showRightIcon = model.is_new || model.is_recommended;
+		setVisible(holder.rightIcon, showRightIcon);
+		setVisible(holder.hospitalIcon, !showRightIcon && model.is_unable_quit);
 		if (model.is_new) {
-			holder.rightIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setText("NEW");
-			holder.hospitalIcon.setVisibility(View.GONE);
 		} else if (model.is_recommended) {
-			holder.rightIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setText(R.string.recommend);
-			holder.hospitalIcon.setVisibility(View.GONE);
-		} else if(model.is_unable_quit) {
-			holder.hospitalIcon.setVisibility(View.VISIBLE);
-			holder.rightIcon.setVisibility(View.GONE);
-		} else {
-			holder.hospitalIcon.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.GONE);
 		}
 
 		// icon
@@ -152,21 +154,12 @@
 				imageLoadParams, null);
 
 		// 加入按钮
-		if (model.is_joined) {
-			// A joined block that cannot be quit has no button. Other joined blocks get the exit
-			// background, and unjoined blocks get the add background.
-			if(model.is_unable_quit) {
-				holder.addButton.setVisibility(View.GONE);
-			} else {
-				holder.addButton.setVisibility(View.VISIBLE);
-			}
-			SkinManager.getInstance().setDrawableBackground((View) holder.addButton,
-					R.drawable.btn_detail_out_selector);
-		} else {
-			holder.addButton.setVisibility(View.VISIBLE);
-			SkinManager.getInstance().setDrawableBackground((View) holder.addButton,
-					R.drawable.btn_detail_add_selector);
-		}
+		// A joined block that cannot be quit has no button. Other joined blocks get the exit
+		// background, and unjoined blocks get the add background.
+		setVisible(holder.addButton, !(model.is_joined && model.is_unable_quit));
+		SkinManager.getInstance().setDrawableBackground((View) holder.addButton,
+				model.is_joined ? R.drawable.btn_detail_out_selector
+						: R.drawable.btn_detail_add_selector);
 
 		// A new listener is attached on each bind and replaces the old one, so a recycled row
 		// always acts on the model bound to it last.
@@ -185,17 +178,11 @@
 		});
 
 		// The divider shows only when a next row exists and that row starts no new category. With
-		// 5 items, position 4 fails 5 <= 4 and hides it. Position 2 hides it if item 3 has a
+		// 5 items, position 4 has no next row and hides it. Position 2 hides it if item 3 has a
 		// categoryName.
-		if (position + 1 <= getCount() - 1) {
-			if (!StringUtils.isEmpty(blocks.get(position + 1).categoryName)) {
-				holder.dividerBottom.setVisibility(View.GONE);
-			} else {
-				holder.dividerBottom.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.dividerBottom.setVisibility(View.GONE);
-		}
+		boolean hasNext = position + 1 < getCount();
+		setVisible(holder.dividerBottom,
+				hasNext && !startsCategory(blocks.get(position + 1)));
 
 		return convertView;
 	}
